The game-follow screen can only be launched fire-and-forget, yet it declares a request code for entering the community. A calling activity has no way to be called back when the user leaves the screen, for example to refresh its followed games. Add a for-result launch that uses that request code.

Today the only entry point is the static `active(Context, boolean)`. It builds an intent carrying `IS_FROM_PUBLISH_FRAGMENT` and calls `context.startActivity`. Because it goes through a plain Context, the caller is never told when the screen closes. The class already declares `REQUEST_ENTER_COMMUNITY = 10086`, which clearly suggests a for-result flow, but nothing starts the activity with it. A caller that wants to reload its state after the user has picked games has to build the intent by hand and duplicate the extra key.

I want a second launcher that takes an `Activity`, because only an activity can call `startActivityForResult`, and passes `REQUEST_ENTER_COMMUNITY` as the request code. So the two launchers cannot drift apart, I move the intent construction into one private helper that both use. The publish fragment currently calls `active(PublishFragment.this, true)`. That signature stays, and it still produces the same intent with the same extra and plain `startActivity`, so that call behaves exactly as before. I rule out changing `active` itself to start for result. That would need an Activity instead of a Context and would break existing callers.

Edge cases follow. `onCreate` never calls `setResult`, so unless the hosted fragment sets one, the caller gets `RESULT_CANCELED` together with request code 10086. The callback is a "screen closed" signal rather than a success signal, and I note this in the doc comment. The extra handling is shared, so a for-result launch with `false` keeps the enter-community control visible, and one with `true` hides it, the same as `active`. The only new import is `android.app.Activity`.

For example, `active(ctx, true)` today and afterwards starts the screen with the extra set to true, and the control is hidden. `activeForResult(act, false)` is new. It starts the same screen with the extra set to false, and when the user backs out, `act.onActivityResult` fires with requestCode 10086. A test should launch through the new method from a Robolectric activity and check that the next started intent carries request code 10086 and the expected boolean extra. It should also check that `active` still starts an intent without one.

@@ -6,6 +6,7 @@
  */
 package com.ixsatro.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +32,23 @@
      * IS_FROM_PUBLISH_FRAGMENT for onCreate to read.
      */
     public static void active(Context context, boolean isFromPublishFragment) {
+        context.startActivity(buildIntent(context, isFromPublishFragment));
+    }
+
+    /**
+     * Starts this activity for a result so the caller is notified when the screen closes. The
+     * caller's onActivityResult receives REQUEST_ENTER_COMMUNITY as the request code; the result
+     * code is RESULT_CANCELED unless the hosted fragment sets one.
+     */
+    public static void activeForResult(Activity activity, boolean isFromPublishFragment) {
+        activity.startActivityForResult(buildIntent(activity, isFromPublishFragment),
+                REQUEST_ENTER_COMMUNITY);
+    }
+
+    private static Intent buildIntent(Context context, boolean isFromPublishFragment) {
         Intent intent = new Intent(context, FocusGameActivity.class);
         intent.putExtra(IS_FROM_PUBLISH_FRAGMENT, isFromPublishFragment);
-        context.startActivity(intent);
+        return intent;
     }
 
     private View mFragmentView;
